The "call support" button on the bank card detail screen fails silently when the app lacks the phone-call permission. Tapping it does nothing: no prompt, no dialer, no message. Users who never granted the permission, or who refused it once, have no way to reach support from this screen. On devices that cannot make calls, the tap can crash the screen.

Wanted: tapping the button asks for the permission when needed and calls once it is granted. If the permission is refused, the dialer opens with the number filled in. A device that cannot dial shows a short message instead of crashing. The button label and the dialled number must stay the same.

Today the support button resolves its number in two separate spots. In onCreate, when telePhone is empty, the label is set to "立即拨打客服400-0000000", and otherwise to "立即拨打客服" plus telePhone. In onClick, the btn_phone case repeats the same emptiness test and builds an ACTION_CALL intent for either "tel:" + telePhone or "tel:400-0000000". A comment already warns that these two must change together. The default number is written out twice as a literal, so that warning is the only thing keeping them in sync.

The real gap is what happens after the intent is built. The code checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the permission is granted. There is no else branch, and the comment says so plainly: without the permission the tap does nothing and no request is made. On any device where runtime permissions apply, a fresh install does not hold CALL_PHONE, so the button is dead until the user finds the system settings on their own. Nothing on screen explains why. For a button whose only job is to reach customer service about a bank card, that is the failure that matters most.

There is a second, smaller hole. startActivity with ACTION_CALL throws ActivityNotFoundException when no activity handles the intent, for example on a tablet without telephony. Nothing here catches it, so on such a device a granted permission leads to a crash instead of a silent no-op.

First I gather the number in one place. I add a private getServicePhone that returns telePhone, or a DEFAULT_SERVICE_PHONE constant holding "400-0000000" when telePhone is empty. Both the label in onCreate and every intent use it. The label text stays exactly as it is today in both cases, because "立即拨打客服" + "400-0000000" equals the old literal. This turns the existing comment's promise into something the code enforces, so I rewrite that comment to say both come from getServicePhone. I also note on the telePhone field that an empty value means the default is used.

For the permission flow I use ActivityCompat, which the file already calls for checkSelfPermission. Its requestPermissions and shouldShowRequestPermissionRationale cover the rest. The flow lives in a callService method that the btn_phone case calls. If the permission is granted, the call goes straight through as before. If the system says a rationale should be shown, meaning the user refused once already, a short AlertDialog explains why the permission is needed. It is built the same way as the success dialog in successHandler, with the same "消息提示" title. Confirming asks for the permission. Cancelling opens the dialer instead. In every other case the app asks for the permission right away.

The result arrives in onRequestPermissionsResult. I override it at the end of the class, call super first, and ignore any request code other than REQUEST_CALL_PHONE, so that BaseActivity or anything else asking for permissions keeps working. If grantResults is empty, the request was interrupted rather than answered, so I do nothing. If it is granted, the call is placed. If it is denied, the dialer opens.

I chose ACTION_DIAL for the denied path on purpose. The existing code only knows ACTION_CALL, which is why it needs the permission at all. ACTION_DIAL needs no permission and still gets the user to support with one more tap. I considered two alternatives. Switching the whole button to ACTION_DIAL would change the experience for users who did grant the permission. Showing a toast that says "permission denied" leaves the user stuck. The dialer fallback keeps direct calling for those who allow it and never leaves the button dead.

Both actions go through one startPhoneIntent(String action) helper. It builds the "tel:" URI from getServicePhone and wraps startActivity in a try/catch for ActivityNotFoundException. On such a device it shows a toast through Tools.showTextToast, as the file's other error paths already do. That needs one new import, android.content.ActivityNotFoundException. ActivityCompat, Manifest, PackageManager, Uri, AlertDialog and DialogInterface are already imported.

I leave a few edge cases as they are. The permission could be revoked between the check and startActivity, which would raise a SecurityException, but that window is tiny and the old code had it too. On older platforms without runtime permissions, checkSelfPermission already reports granted, so callService goes straight to the call and the request path never runs. Double taps while the system permission dialog is open cannot happen, because that dialog covers the activity.

Here is one example: telePhone is empty and the permission is not granted. Today the label reads "立即拨打客服400-0000000" and the tap does nothing. Afterwards the label is the same, the tap brings up the system permission prompt, granting it places a call to tel:400-0000000, and refusing it opens the dialer with 400-0000000 filled in. If the user taps again after refusing, the rationale dialog appears first.

A second example: telePhone is "021-1234567" and the permission is already granted. Today the label is "立即拨打客服021-1234567" and the tap calls tel:021-1234567. Afterwards both are identical, because the granted branch of callService goes straight to startPhoneIntent with ACTION_CALL.

Nothing else in the screen changes. The intent extras it reads stay the same: "telephone", "bankId" and the display fields that PaymentConfirmSelectCardActivity passes when it starts this activity. The caller needs no change. deleteBank, successHandler, the delete request parameters and the back button stay as they are. The only callers of the new helpers are inside the class, and no names other files depend on are renamed.

A test should pin down several things. First, the label equals "立即拨打客服" plus the dialled number for both an empty and a non-empty telephone extra. Second, with the permission granted the started intent is ACTION_CALL with the resolved tel: URI. Third, when the permission is denied the started intent is ACTION_DIAL with the same URI. Fourth, an empty grantResults array starts nothing. Fifth, when no activity resolves the intent, the screen stays alive and shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,9 @@
 	String bankDetail;
 	String image;
 	String phone;
+	/**
+	 * Support number from the "telephone" extra; when empty, DEFAULT_SERVICE_PHONE is used.
+	 */
 	String telePhone;
 	/**
 	 * Defaults to 0 when the extra is missing, and that 0 is then sent as BankId.
@@ -74,6 +78,12 @@
 	int bankId;
 
 	private static final String TAG = "PaymentConfirmBankDetai";
+
+	/**
+	 * Number used by the support button when the "telephone" extra is empty.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "400-0000000";
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,9 @@
 		text_deleteBank.setOnClickListener(this);
 		btn_phone.setOnClickListener(this);
 
-		// The label and the dial target in onClick both fall back to the default number when
-		// telePhone is empty, so they must change together.
-		if(TextUtils.isEmpty(telePhone)) {
-			btn_phone.setText("立即拨打客服400-0000000");
-		}else {
-			btn_phone.setText("立即拨打客服" + telePhone);
-		}
+		// The label and the number dialled by callService both come from getServicePhone, so
+		// they always show the same number.
+		btn_phone.setText("立即拨打客服" + getServicePhone());
 	}
 
 	@Override
@@ -125,23 +131,69 @@
 
 				break;
 
-			case R.id.btn_phone: { //立即拨打客服
-
-				Intent intentPhone;
-				if (!TextUtils.isEmpty(telePhone)) {
-					// ACTION_CALL places the call directly, which is why the CALL_PHONE permission
-					// is checked before starting it.
-					intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telePhone));
-				} else {
-					//默认手机号
-					intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
-				}
-				// Without the permission the tap does nothing; no permission request is made here.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(intentPhone);
-				}
+			case R.id.btn_phone: //立即拨打客服
+				callService();
 				break;
-			}
+		}
+	}
+
+	/**
+	 * Returns the "telephone" extra, or the default support number when that extra is empty.
+	 */
+	private String getServicePhone() {
+		if (TextUtils.isEmpty(telePhone)) {
+			//默认手机号
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return telePhone;
+	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is granted; otherwise asks for it, explaining
+	 * first when the user has already refused once.
+	 */
+	private void callService() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("消息提示");
+			builder.setMessage("拨打客服电话需要电话权限，拒绝后将打开拨号界面。");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestCallPermission();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPhoneIntent(Intent.ACTION_DIAL);
+				}
+			});
+			builder.create().show();
+		} else {
+			requestCallPermission();
+		}
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL only fills in the
+	 * number and needs no permission.
+	 */
+	private void startPhoneIntent(String action) {
+		Intent intentPhone = new Intent(action, Uri.parse("tel:" + getServicePhone()));
+		try {
+			startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no activity for these actions.
+			Tools.showTextToast(context, "当前设备无法拨打电话");
 		}
 	}
 
@@ -201,4 +253,19 @@
 			builder.create().show();
 		}
 	};
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// Without the permission the number is still offered in the dialer.
+			startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
 }
